The world slash projectile does more work per tick than it needs to, and the handler can spawn these in numbers. When it hits something on its very first tick, the hit removes it, yet the same tick still builds a command source and dispatches the photon effect command for an entity that is already gone. When it expires, it first makes one more full movement and collision step and only then removes itself. The projectile should skip server work once it is finished. One known consequence is that it no longer takes that final step before expiring.

The tick override calls the superclass tick first. That does the arrow movement, the collision sweep and the hit callbacks. After that it returns on the client. On the server it runs the photon effect command when f_19797_ is 1, and it discards the projectile once f_19797_ is greater than 200. Both hit handlers end by calling m_146870_, but the tick that triggered them keeps going after the superclass returns. Nothing in the override knows a hit has already taken the projectile out of the world.

The first waste is the point-blank case. Say the projectile spawns next to a target, which is likely when it starts just below the owner's eye height. It hits during the superclass tick on its first call, so m_5790_ deals the damage and removes it. Control then comes back to the override with f_19797_ at 1. Today that still builds a new CommandSourceStack, with the name and display name, and sends the effect string through the server command dispatcher. That means parsing the command and resolving @s against an entity that is already removed. The effect is tied to that entity, so it probably shows nothing worth the cost. This is the costliest piece of work in the tick, and here it buys nothing.

The second waste is at expiry. The check sits after the superclass tick and uses f_19797_ > 200. So on the call where the counter reaches 201, the projectile first does a full step: movement, block raycast and entity search along its path. Only then is it discarded. Nothing on that step can matter unless it happens to hit something in its last instant, and on the expiry path the projectile is being thrown away in any case.

For the first problem I want a flag that the hit handlers set just before they call m_146870_. After super.m_8119_() returns, the tick checks that flag alongside the client-side check and returns early. That skips the effect dispatch. I considered asking the entity whether it is removed, but the file never uses such a check. A plain field that this class owns says exactly what I mean, "our own hit handling ended this projectile", and costs one boolean read. The flag does not need saving: once it is set, the entity is gone.

For the second problem I move the lifetime check to the top of the tick, before the superclass call. It runs only on the server, it discards, and it returns. The bound has to be worked out with care, because f_19797_ is incremented inside the superclass tick. Today the counter is 201 after the increment on the 201st call, and the discard happens at the end of that call. If I test f_19797_ >= MAX_LIFETIME_TICKS with the constant at 200 before the superclass runs, the count seen on the 201st call is 200. The projectile is then removed on that same call, only at its start rather than its end. The superclass tick runs 200 times instead of 201. The only thing a player could notice is that a target or block lying exactly where the 201st step would have reached is no longer hit. I accept that and say it in the task. Using > 200 at the top would keep all 201 steps, but it would hold the entity in the world one tick longer, which gains nothing.

The 200 becomes a named constant next to the damage field, and its comment keeps the ten-seconds-at-twenty-ticks explanation that currently sits inside the expiry block. The old auto-discard block at the bottom of the tick goes away entirely. The comment saying everything after the client return is server-only now describes only the effect command, so I reword it. The effect condition itself, with its first-tick, server and ServerLevel checks and the command text, stays exactly as it is.

In the entity hit handler the flag is set after the damage and right before the existing discard. In the block hit handler it is set after the sound and before the discard. Neither changes when or whether damage or sound happens. On the client the flag is also set when the hit code runs there. The client returns at the same point anyway, so nothing changes for it.

A projectile fired into open air now moves 200 times and is removed when its 201st tick begins, where before it moved 201 times and was removed at the end of that tick. A projectile that strikes a mob on its first tick now does the damage, is removed, and skips the command, where before it also built the source and dispatched the command. A projectile that hits on a later tick behaves as before, except the expiry comparison is no longer made on its way out.

A test should cover three things. First, that a projectile spawned against a target on tick one does not reach the command dispatcher. Second, that an untouched projectile is gone on its 201st tick and the superclass tick was entered 200 times. Third, that damage to non-owner targets and the block-hit sound still happen exactly once. The damage setter used by the shrine handler is untouched, so its configured damage still applies.

@@ -28,6 +28,17 @@
      */
     private float damage = 10.0f;
 
+    /**
+     * Lifetime in ticks; 200 ticks is the 10 seconds at 20 ticks per second.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    /**
+     * Set by the hit handlers just before they remove the projectile, so the rest of the tick
+     * that triggered the hit can skip its own server work.
+     */
+    private boolean spent;
+
     public WorldSlashProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true); // Don't fall
@@ -56,6 +67,7 @@
             hitResult.m_82443_()
                     .m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), this.damage);
         }
+        this.spent = true;
         this.m_146870_();
     }
 
@@ -69,6 +81,7 @@
         }
         // The superclass block handling is not called, so the projectile never sticks in the
         // block; it is removed at once.
+        this.spent = true;
         this.m_146870_();
     }
 
@@ -80,10 +93,19 @@
 
     @Override
     public void m_8119_() {
+        // Auto-discard after 10 seconds if it doesn't hit anything. Checked before the superclass
+        // tick, so an expiring projectile does not pay for one more movement and collision sweep
+        // only to be removed at the end of it.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME_TICKS) {
+            this.m_146870_();
+            return;
+        }
+
         super.m_8119_();
 
-        // Everything after this is server-only: effect command and timed removal.
-        if (this.m_9236_().f_46443_) return;
+        // Everything after this is server-only: the effect command. A projectile that a hit has
+        // already removed during the superclass tick skips it as well.
+        if (this.spent || this.m_9236_().f_46443_) return;
 
         // Only execute on first tick to spawn the slash effect via command
         if (this.f_19797_ == 1 && this.m_20194_() != null && this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -102,11 +124,5 @@
             String command = "photon fx photon:worldcuttingslash entity @s 0 0 0 0 0 0 0 true true";
             this.m_20194_().m_129892_().m_230957_(silentSource, command);
         }
-
-        // Auto-discard after 10 seconds if it doesn't hit anything
-        if (this.f_19797_ > 200) {
-            // 200 ticks is the 10 seconds at 20 ticks per second.
-            this.m_146870_();
-        }
     }
 }
